Distribution node lookups and parent-grid lookups by grid system code send a blank excludeAttributes or includeAttributes parameter when the caller passes an empty array. An empty selection should produce the same request as no selection, so the server is never handed an attribute filter that names nothing.

Both lookups decide whether to send an attribute filter only by checking that the array is not null. An empty array passes that check, and String.join over zero elements returns an empty string, so the operation gets a URI parameter with a name and no value. That is easy to trigger, because a caller who builds the selection from a list and converts it ends up with a zero-length array rather than null. What the server makes of a blank includeAttributes still has to be checked, but it probably either reads it as one attribute with an empty name or ignores it, and neither is something a caller would ask for on purpose.

I treat zero length as no selection by extending the existing conditions with a length check. The null test stays first, so a null array is still skipped without its length being read. Testing the joined text for emptiness instead would also drop an array holding a single empty string, which is a different input and not the one at issue here. Shared code for the four conditions would be more machinery than one extra comparison deserves.

Take excludeAttributes as an empty array and includeAttributes as {"name","code"}. At present the operation receives excludeAttributes with "" and includeAttributes with "name,code". With the length check it receives only includeAttributes with "name,code". If both arrays are empty, neither parameter is added, exactly as when both are null. Arrays with at least one element are joined as before.

The comment on getDistributionNode says every non-null argument becomes a URI parameter, which stops being true, so it has to state the exception. A test should cover each lookup with null, empty and filled arrays, and check that the empty case matches the null case for each of the two parameters separately, since each has its own condition. One could read an empty include list as a request for no attributes at all, but a blank value hardly expresses that either, so I settle on absence.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Paging and filtering, where each non-null argument becomes a URI parameter. Integers are
-     * rendered as decimal text, so start 40 and range 20 give "40" and "20". Attribute arrays are
-     * comma-joined, so {"name","code"} becomes "name,code". Passing null for all five yields a
-     * bare GET on the collection URL.
+     * Paging and filtering, where each non-null argument becomes a URI parameter, except that an
+     * empty attribute array is left out just like a null one. Integers are rendered as decimal
+     * text, so start 40 and range 20 give "40" and "20". Attribute arrays are comma-joined, so
+     * {"name","code"} becomes "name,code". Passing null for all five yields a bare GET on the
+     * collection URL.
      */
     public static Operation<List<DistributionNodeDTO>> getDistributionNode(String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
 
@@ -101,13 +102,13 @@
 
         }
 
-        if (excludeAttributes != null) {
+        if (excludeAttributes != null && excludeAttributes.length > 0) {
 
             operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
 
         }
 
-        if (includeAttributes != null) {
+        if (includeAttributes != null && includeAttributes.length > 0) {
 
             operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
 
@@ -218,13 +219,13 @@
 
         }
 
-        if (excludeAttributes != null) {
+        if (excludeAttributes != null && excludeAttributes.length > 0) {
 
             operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
 
         }
 
-        if (includeAttributes != null) {
+        if (includeAttributes != null && includeAttributes.length > 0) {
 
             operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
 
